The Trakt actions panel always shows the "Select an episode to mark it watched or unwatched" hint and the episode list once a season with episodes is open. It does this even when there are no episode rows to pick from, so the user gets an instruction with nothing under it. Callers also cannot ask for a compact panel that keeps the watchlist, rating and whole-season actions but drops the per-episode picker. The panel should leave out the hint and the list when there are no rows, and a caller should be able to turn the picker off. Existing callers should otherwise behave as they do now.

The panel renders a fixed sequence. First comes the "Trakt" title. Then come two action items, one for the watchlist and one for the rating. When `seasonNumber` is non-null and `episodes` is non-empty, it adds a third block: a mark-season action, a secondary-coloured hint, and a `jn2.a` call that gets a `ScreenLambda` built from `episodeItems`, `itemState`, `viewModel` and `localized`. That lambda probably renders one row per episode. Nothing in the season block looks at `episodeItems` before the hint is drawn. Whenever the season branch is taken, the hint and the list always appear together.

This creates two separate gaps. The season branch is gated on `episodes`, not on `episodeItems`. If the caller builds an empty `episodeItems` list, for example because the rows for that season have not been mapped yet, the panel still tells the user to "Select an episode" and then shows an empty list. The second gap is that the constructor has no way to ask for the panel without the picker. A caller that only wants the watchlist, rating and whole-season toggles, perhaps in a tighter layout, has no option for that today.

I want one switch on the content object that says whether the per-episode picker may be shown. I also want the picker to appear only when that switch is on and `episodeItems` actually has something in it. The whole-season action stays where it is and keeps its current condition. It does not depend on the rows, and marking a season is still useful without them.

There is a simpler route: change the existing season condition to also require a non-empty `episodeItems`. I don't want that, because it would hide the mark-season action too, and that action works from `episodes`, not the rows. Another route is to let the caller pass an empty `episodeItems` to mean "no picker". That overloads the data with a display decision, and it still leaves the hint showing. An explicit boolean field, `showEpisodePicker`, says what it means. It sits next to the other public final fields this class already exposes.

The object is built in one place, through `ComposableLambda.remember` with the eight-argument constructor. To keep that call compiling and behaving the same way, I keep the eight-argument constructor. It delegates to a new nine-argument one and passes `true`, so existing call sites get the picker exactly as before whenever rows exist. Only callers that want the compact panel need the new constructor.

Inside the render method, I read `this.episodeItems` into the local `episodeItems` just before the hint, where today it is read after the hint. Then I wrap the hint, the list modifier, the `PainterParams` and the remembered `ScreenLambda` in a condition on `this.showEpisodePicker && !episodeItems.isEmpty()`. The surrounding season code pairs `ms.a0` with a distinct integer key and a closing `ms.p(false)` in both the taken and untaken branches. I follow the same pattern for the new condition, with its own pair of keys in both branches, so the nested block is structured like the rest of the method. The outer `ms.p(false)` that closes the season branch stays after the new block. The remembered-lambda logic for `nextComposer2` moves into the guarded branch unchanged. It still depends on `episodeItems`, `itemState`, `viewModel` and `localized`.

For an example, take season 2 with a non-empty `episodes` list and an empty `episodeItems`, built through the old constructor. Today the panel draws the title, the watchlist and rating actions, "Mark season 2 as watched", the hint text, and then `jn2.a` with a lambda over an empty list. With the new lines, the panel draws the same title and three actions and stops there. The hint and the list are skipped because `episodeItems.isEmpty()` is true. With ten episode items and the old constructor, both versions draw the hint and the list, because `showEpisodePicker` is `true`. With ten items and `showEpisodePicker` passed as `false`, the new version draws only the title and the three actions.

Some edge cases are unchanged. When `seasonNumber` is null or `episodes` is empty, the outer else branch runs as before, and nothing inside it depends on the new field. The watchlist and rating actions come before the season block, so they do not move. The hint text and its four translations stay exactly as they are; they are only inside a condition now. I am not guarding against a null `episodeItems`. The existing code already hands it to `ms.h`, and the one construction site probably always passes a real list.

For existing callers, one difference is visible: an empty `episodeItems` no longer produces the hint and the empty list. That is the fix the task asks for, and the task names it. Apart from that, the old constructor leaves the output unchanged.

A test should pin down four things. First, the eight-argument constructor sets `showEpisodePicker` to `true` and copies every other field through. Second, the nine-argument constructor stores the flag it is given. Third, with the season branch active and `episodeItems` empty, the hint text is not rendered while the mark-season label still is. Fourth, with the flag false and a non-empty `episodeItems`, the hint and the list are absent and the three action items remain.

@@ -17,6 +17,7 @@
     public final List episodes;
     public final boolean seasonWatched;
     public final ArrayList episodeItems;
+    public final boolean showEpisodePicker;
 
     @Override
     public final Object b(final Object contentScope, final Object composer, final Object changed) {
@@ -90,22 +91,31 @@
                     ms.k0(bodyComposer);
                 }
                 ComposeUtils3.actionItem(48, 8, ms, (Action) bodyComposer, s7, "", seasonWatched, false);
-                final String s9 = AppUtils2.localize(localized, "Select an episode to mark it watched or unwatched", "S\u00e9lectionnez un \u00e9pisode pour le marquer vu ou non vu", "Selecciona un episodio para marcarlo como visto o no visto", "\u0627\u062e\u062a\u0631 \u062d\u0644\u0642\u0629 \u0644\u0648\u0636\u0639 \u0639\u0644\u0627\u0645\u0629 \u0645\u064f\u0634\u0627\u0647\u064e\u062f\u0629 \u0623\u0648 \u063a\u064a\u0631 \u0645\u064f\u0634\u0627\u0647\u064e\u062f\u0629");
-                final long detailInactiveEnd2 = ThemeColors.getTextSecondaryColor();
-                final FontFamilyHolder focusBorderWidth = TvUiComponents.secondaryFont;
-                final long length = TvUiComponents.textSize(22);
-                TextContentRenderer.render(s9, ChannelListComposables.paddingEach(ModifierCompanion.get(), 0.0f, 4.0f, 0.0f, 0.0f, 13), detailInactiveEnd2, length, null, focusBorderWidth, 0L, null, 0L, 2, false, 2, 0, null, null, ms, 0, 3120, 120752);
-                final Modifier modifier2 = LayoutModifiers.paddingTopBottom(Modifier.Companion, 0.0f, 260.0f, 1);
-                final PainterParams containerMargin = new PainterParams(5.0f, true, new DispatchAdapter((byte) 1));
                 final ArrayList episodeItems = this.episodeItems;
-                final boolean b5 = (ms.h(episodeItems) | ms.h(itemState) | ms.h(viewModel) | ms.h(localized));
-                Object nextComposer2 = ms.O();
-                if (b5 || nextComposer2 == UiComposerImpl.Empty) {
-                    final ScreenLambda screenLambda = new ScreenLambda(episodeItems, itemState, viewModel, localized, (byte) 26);
-                    ms.k0(screenLambda);
-                    nextComposer2 = screenLambda;
+                // The per-episode picker is optional, and pointless when there are no episode rows to pick from.
+                if (this.showEpisodePicker && !episodeItems.isEmpty()) {
+                    ms.a0(-178119301);
+                    final String s9 = AppUtils2.localize(localized, "Select an episode to mark it watched or unwatched", "S\u00e9lectionnez un \u00e9pisode pour le marquer vu ou non vu", "Selecciona un episodio para marcarlo como visto o no visto", "\u0627\u062e\u062a\u0631 \u062d\u0644\u0642\u0629 \u0644\u0648\u0636\u0639 \u0639\u0644\u0627\u0645\u0629 \u0645\u064f\u0634\u0627\u0647\u064e\u062f\u0629 \u0623\u0648 \u063a\u064a\u0631 \u0645\u064f\u0634\u0627\u0647\u064e\u062f\u0629");
+                    final long detailInactiveEnd2 = ThemeColors.getTextSecondaryColor();
+                    final FontFamilyHolder focusBorderWidth = TvUiComponents.secondaryFont;
+                    final long length = TvUiComponents.textSize(22);
+                    TextContentRenderer.render(s9, ChannelListComposables.paddingEach(ModifierCompanion.get(), 0.0f, 4.0f, 0.0f, 0.0f, 13), detailInactiveEnd2, length, null, focusBorderWidth, 0L, null, 0L, 2, false, 2, 0, null, null, ms, 0, 3120, 120752);
+                    final Modifier modifier2 = LayoutModifiers.paddingTopBottom(Modifier.Companion, 0.0f, 260.0f, 1);
+                    final PainterParams containerMargin = new PainterParams(5.0f, true, new DispatchAdapter((byte) 1));
+                    final boolean b5 = (ms.h(episodeItems) | ms.h(itemState) | ms.h(viewModel) | ms.h(localized));
+                    Object nextComposer2 = ms.O();
+                    if (b5 || nextComposer2 == UiComposerImpl.Empty) {
+                        final ScreenLambda screenLambda = new ScreenLambda(episodeItems, itemState, viewModel, localized, (byte) 26);
+                        ms.k0(screenLambda);
+                        nextComposer2 = screenLambda;
+                    }
+                    jn2.a(modifier2, null, null, containerMargin, null, null, false, null, (Function1) nextComposer2, ms, 0, 494);
+                    ms.p(false);
                 }
-                jn2.a(modifier2, null, null, containerMargin, null, null, false, null, (Function1) nextComposer2, ms, 0, 494);
+                else {
+                    ms.a0(-178118115);
+                    ms.p(false);
+                }
                 ms.p(false);
             }
             else {
@@ -121,6 +131,10 @@
     }
     
     public TraktActionsContent(final TraktSortKey itemState, final LocalizedStrings strings, final TraktActionsViewModel viewModel, final Action onWatchlistClick, final Integer seasonNumber, final List episodes, final boolean seasonWatched, final ArrayList episodeItems) {
+        this(itemState, strings, viewModel, onWatchlistClick, seasonNumber, episodes, seasonWatched, episodeItems, true);
+    }
+
+    public TraktActionsContent(final TraktSortKey itemState, final LocalizedStrings strings, final TraktActionsViewModel viewModel, final Action onWatchlistClick, final Integer seasonNumber, final List episodes, final boolean seasonWatched, final ArrayList episodeItems, final boolean showEpisodePicker) {
         this.itemState = itemState;
         this.strings = strings;
         this.viewModel = viewModel;
@@ -129,5 +143,6 @@
         this.episodes = episodes;
         this.seasonWatched = seasonWatched;
         this.episodeItems = episodeItems;
+        this.showEpisodePicker = showEpisodePicker;
     }
 }
